The login view model repeats itself where it handles server answers. The code that stores a login with its auto-login value appears twice inside a deeply nested branch. The pair of Crashlytics calls for a failed request appears three times. Logout has an empty success branch, and migration assigns its dialog state separately in both success cases. A fix in one copy can easily miss another. Please simplify this so that each rule is written once and the login outcomes are easy to read. Messages, progress changes, navigation results, stored values and Crashlytics output must stay exactly the same.

The success branch in onLoginEvent decides everything about a login answer inside the collect lambda. It sits in a when on the wrapper, then opens another when on isId, and inside that an if on isLogin and a further if on wrapper.value.second. By the time the code sets userResult, the reader has several conditions in mind, and each one is spelled through wrapper.value.first or wrapper.value.second. The logic is correct, but it is hard to check.

The clearest duplication is the storing of a login. The branch for isId 1 with a non-zero isLogin assigns PrefHelper.login and then calls PrefHelper.setAutoLogin with isAutoLogin.value ?: false. The branch for isId 100 repeats the same two statements. They belong together, because a stored login without its auto-login value would be half saved. Nothing in the code expresses that today, so a later change to one copy could leave the other behind.

The second duplication is failure reporting. The error branches of login, logout and migration each call FirebaseCrashlytics.getInstance().log with a text of their own and then recordException with wrapper.value. Only the text differs. The order matters, since Crashlytics attaches earlier log lines to the exception recorded after them, so that order should be fixed in one place.

I move the handling of an answered login into a private function, handleLoginAnswer, which takes the login and a plain Boolean. The success branch then becomes a single call. I pass wrapper.value.second == true, so the comparison that makes null count as false happens once, at the boundary, and the function never has to deal with a nullable flag. The two storing statements go into saveLogin, and the Crashlytics pair goes into recordFailure.

I considered one generic helper that collects any of the three flows and takes a success and an error lambda. It would remove the remaining when statements, but it would also hide the order of effects, and that order differs between callers. Login reports the failure first and then clears progress and shows a message, whereas migration logs out and sets FAIL before it reports. A helper that only reports leaves each caller in charge of its own order.

There is also a tempting helper that sets a message and clears progress together. I leave it out. With isLogin 0 and with isId -1 the message is set before progress becomes false, while the fallback branch clears progress first. LiveData dispatches synchronously when value is set on the main thread, so one helper with a fixed order would change what active observers see first. The gain is too small for that, and the task asks for identical behaviour.

The branch for isId 100 can be simplified further. Both of its arms publish LOGIN_TRANSFORM, and the Boolean in the pair always equals the condition being tested. The only real difference is that the false case clears progress first. So the new branch clears progress when isMigration is false and then publishes Pair(ViewConstants.LOGIN_TRANSFORM, isMigration) in both cases. The comment about progress stays next to that condition, because the asymmetry looks like a mistake without it.

Take an answer with isId 100 and a second value of null. The present lines store the login, find that null == true is false, set progress to false and publish LOGIN_TRANSFORM with false. Under the new lines isMigration is false, saveLogin stores the same two values, progress becomes false, and the same pair is published afterwards. If the second value is true, both versions leave progress alone and publish LOGIN_TRANSFORM with true.

Take isId 1 with isLogin 1 and a second value of true. Today the login is stored and userResult receives LOGIN_MIGRATION with true, without touching progress. The new branch does the same, and with false it publishes LOGIN_SUCCESS with false. These two codes differ as well as their flags, so I choose between two complete pairs there instead of deriving the flag. With isLogin 0 the function still only shows the server's msg and then clears progress, and nothing is stored.

In logout, the when has an empty Success branch, so only the error case does any work. An if on ResultWrapper.Error says that directly, and the smart cast still gives access to wrapper.value. The comment above the call, which explains why success needs no handling, remains true. The log text keeps using login.useridx, the value set aside before the local logout, so the report still carries the user index.

In migration, both success arms end by assigning migrationDialogEnum.value. I turn the if into the assigned expression. For the code "0013" the result is OVERLAP and no table is touched. For any other code, for example "0000", clearAllTables runs while the expression is evaluated, so the tables are cleared before COMPLETE is published, as they are now. An exception from clearAllTables would still prevent the assignment.

The migration error branch needs some care. It calls onLogoutEvent(false) and sets FAIL before it builds its log text from PrefHelper.login.useridx, and the nearby comment says that the login is already cleared by then. Kotlin evaluates the argument when recordFailure is called, which is at the same point, so the logged text does not change. Reading the index earlier might be more useful for diagnosis, but it would change the output, so it does not belong here.

The new functions are private, so nothing changes for callers. The login layout binding still calls onLoginEvent with two strings, MainAct still calls onLogoutEvent(true), and MigrationDialog still calls migration(). The parameter type of handleLoginAnswer is Login. The value is assigned to PrefHelper.login today, so this is probably its exact type, and the compiler will confirm it. No new import is needed, because Login is already used for Login.logout().

A test should pin down the login outcomes as a table: isId 1 with isLogin 0, isId 1 with each flag value, isId 100 with true, false and null, isId -1, and an unknown code. For each row it should check the message, progress, the pair in userResult and whether the login was stored. Recording the order of observer calls would also protect the message and progress sequence. For migration, one case with "0013" and one with another code are enough, with a check that only the second clears the tables.

@@ -72,62 +72,13 @@
                 loginRepository.getLogin(id, pw).collect { wrapper ->
                     when (wrapper) {
                         is ResultWrapper.Success -> {
-                            // With isId 1, isLogin 0 only shows the server's message, and any
-                            // other isLogin saves the login like 100 does. With -1 or any other
-                            // code, only a fixed message is shown and progress stops.
-                            when (wrapper.value.first.isId) {
-                                1 -> {
-
-                                    if(wrapper.value.first.isLogin == 0){
-                                        _message.value = wrapper.value.first.msg
-                                        _progress.value = false
-                                    }else{
-
-                                        // Progress is left set on this path, and the auto-login
-                                        // value is saved with the login, null counting as false.
-                                        PrefHelper.login = wrapper.value.first
-                                        PrefHelper.setAutoLogin(isAutoLogin.value ?: false)
-
-                                        // Comparing with true makes a null count as false, so only
-                                        // true routes to LOGIN_MIGRATION.
-                                        if(wrapper.value.second == true){
-                                            userResult.value = Pair(ViewConstants.LOGIN_MIGRATION, true)
-                                        }else{
-                                            userResult.value = Pair(ViewConstants.LOGIN_SUCCESS, false)
-                                        }
-                                    }
-
-                                }
-                                100 -> {
-                                    PrefHelper.login = wrapper.value.first
-                                    PrefHelper.setAutoLogin(isAutoLogin.value ?: false)
-
-                                    if(wrapper.value.second == true){
-
-                                        userResult.value = Pair(ViewConstants.LOGIN_TRANSFORM, true)
-                                    }else{
-                                        // Only the false case clears progress, and the true case
-                                        // leaves it set.
-                                        _progress.value = false
-                                        userResult.value = Pair(ViewConstants.LOGIN_TRANSFORM, false)
-                                    }
-                                }
-                                -1 -> {
-                                    _message.value =
-                                        "휴면으로 전환된 회원입니다.\nPC에서 로그인 후 휴면을 해제해주세요."
-                                    _progress.value = false
-                                }
-                                else -> {
-                                    _progress.value = false
-                                    _message.value = "입력하신 아이디 혹은 비밀번호가 일치하지 않습니다."
-                                }
-                            }
+                            // Comparing with true makes a null count as false.
+                            handleLoginAnswer(wrapper.value.first, wrapper.value.second == true)
                         }
                         is ResultWrapper.Error -> {
                             // Logs the typed id and the stored user index, records the exception,
                             // then asks the user to retry.
-                            FirebaseCrashlytics.getInstance().log("LoginViewModel onLoginEvent[$id] = ${PrefHelper.login.useridx}")
-                            FirebaseCrashlytics.getInstance().recordException(wrapper.value)
+                            recordFailure("LoginViewModel onLoginEvent[$id] = ${PrefHelper.login.useridx}", wrapper.value)
                             _progress.value = false
                             _message.value = "다시 시도해주세요."
                         }
@@ -135,6 +86,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * With isId 1, isLogin 0 only shows the server's message, and any other isLogin saves the
+     * login like 100 does. With -1 or any other code, only a fixed message is shown and progress
+     * stops.
+     */
+    private fun handleLoginAnswer(login: Login, isMigration: Boolean) {
+        when (login.isId) {
+            1 -> {
+                if(login.isLogin == 0){
+                    _message.value = login.msg
+                    _progress.value = false
+                }else{
+                    // Progress is left set on this path.
+                    saveLogin(login)
+                    userResult.value =
+                        if(isMigration) Pair(ViewConstants.LOGIN_MIGRATION, true)
+                        else Pair(ViewConstants.LOGIN_SUCCESS, false)
+                }
+            }
+            100 -> {
+                saveLogin(login)
+
+                // Only the false case clears progress, and the true case leaves it set.
+                if(!isMigration)
+                    _progress.value = false
+                userResult.value = Pair(ViewConstants.LOGIN_TRANSFORM, isMigration)
+            }
+            -1 -> {
+                _message.value =
+                    "휴면으로 전환된 회원입니다.\nPC에서 로그인 후 휴면을 해제해주세요."
+                _progress.value = false
+            }
+            else -> {
+                _progress.value = false
+                _message.value = "입력하신 아이디 혹은 비밀번호가 일치하지 않습니다."
+            }
+        }
+    }
+
+    /**
+     * Saves the auto-login value together with the login, null counting as false.
+     */
+    private fun saveLogin(login: Login) {
+        PrefHelper.login = login
+        PrefHelper.setAutoLogin(isAutoLogin.value ?: false)
     }
 
     fun onLogoutEvent(isMessage:Boolean){
@@ -152,13 +150,8 @@
 
             // A success result needs no handling, since the local state was already cleared above.
             loginRepository.getLogout(login.useridx, login.logKey).collect { wrapper ->
-                when (wrapper) {
-                    is ResultWrapper.Success -> {
-                    }
-                    is ResultWrapper.Error -> {
-                        FirebaseCrashlytics.getInstance().log("LoginViewModel onLogoutEvent() = ${login.useridx}")
-                        FirebaseCrashlytics.getInstance().recordException(wrapper.value)
-                    }
+                if (wrapper is ResultWrapper.Error) {
+                    recordFailure("LoginViewModel onLogoutEvent() = ${login.useridx}", wrapper.value)
                 }
             }
         }
@@ -168,6 +161,14 @@
         // Flips the current value with null counting as false, so the first toggle from an unset
         // value turns auto-login on.
         PrefHelper.setAutoLogin(!(isAutoLogin.value ?: false))
+    }
+
+    /**
+     * Logs the text before recording the exception, so that Crashlytics attaches it to the report.
+     */
+    private fun recordFailure(log: String, error: Throwable) {
+        FirebaseCrashlytics.getInstance().log(log)
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     fun migration(){
@@ -185,12 +186,11 @@
                         is ResultWrapper.Success -> {
                             // The code "0013" selects OVERLAP and keeps local tables, while any
                             // other success code clears every table before COMPLETE.
-                            if (wrapper.value.code == "0013") {
-                                migrationDialogEnum.value = MigrationEnum.OVERLAP
+                            migrationDialogEnum.value = if (wrapper.value.code == "0013") {
+                                MigrationEnum.OVERLAP
                             } else {
                                 AppDatabase.getInstance().clearAllTables()
-
-                                migrationDialogEnum.value = MigrationEnum.COMPLETE
+                                MigrationEnum.COMPLETE
                             }
                         }
                         is ResultWrapper.Error -> {
@@ -200,8 +200,7 @@
                             onLogoutEvent(false)
                             migrationDialogEnum.value = MigrationEnum.FAIL
 
-                            FirebaseCrashlytics.getInstance().log("LoginViewModel migration() = ${PrefHelper.login.useridx}")
-                            FirebaseCrashlytics.getInstance().recordException(wrapper.value)
+                            recordFailure("LoginViewModel migration() = ${PrefHelper.login.useridx}", wrapper.value)
                         }
                     }
                 }
